The start and stop times of the drink-water schedule are handled by two hand-copied paths. Each end has its own picker setup and its own time-set listener, and both repeat the goal refresh, the order check, the minimum-span check, the save, the reschedule and every error toast. Any future change to the schedule rules has to be made twice, and the copies already differ in small ways. Both ends should go through one path that only varies by which end is edited. Users should see no difference: the same messages, picker arguments, dialog tags, analytics event (start only) and restore behaviour.

Today the schedule editing is split across four private methods that mirror each other. showStartWaterScheduleDialog and showStopWaterScheduleDialog build a TimePickerDialogFragment from the stored value of their end. They pass "dialog_type_start_stop" as 0 or 1, attach their own listener and show under DIALOG_START_SCHEDULE or DIALOG_STOP_SCHEDULE. Only the start one sends the analytics event. A comment in the start method even lists what the stop copy changes, which shows how closely the two are tied.

The listeners are the bigger duplication. getStartWaterListener and getStopWaterListener each reload mWaterGoal from prefs and build the unpadded "h:m" string. Each compares it with the other stored end, checks getDateTimeDifference(stop, start) against getMinimumInterval(mWaterGoal), stores the value, calls cancelPendingAndReschedule and updateScheduleFields, or shows one of four toasts. The two differ in only three things. The start listener treats -1 from compareDates as success and 1 as the wrong-order case, and the stop listener does the reverse. Each shows a different wrong-order message. And they call different setters. The copies also differ for no reason: the start listener writes through the local prefs, while the stop listener fetches ApplicationData.getPreferences() again for the write.

I want one picker method and one listener, both taking an int that says which end is edited. The values 0 and 1 are already what the pickers receive as "dialog_type_start_stop", so I name them SCHEDULE_START and SCHEDULE_STOP and pass the int straight through as that argument. A small static helper maps the type to its dialog tag. The single picker method and restoreListeners both use it, so a tag and its listener type cannot get out of step.

The hardest part is keeping the comparison exact. I do not want to rely on compareDates(a, b) always being the negation of compareDates(b, a). That helper lives in SettingsUtils, and its default case in both listeners suggests it may return values other than -1, 0 and 1. So I keep the original argument order: the picked time first and the other stored end second. Then I negate the result only for the stop end before the switch. Negation swaps -1 and 1, leaves 0 alone, and turns any other value into another value that is not -1, 0 or 1. The case labels can then stay as the start listener has them. -1 means the order is right and goes on to the span check. 1 means the order is reversed. 0 and default give the same-time message. The stop listener maps exactly the same inputs to exactly the same outcomes, so nothing changes in behaviour.

I considered an if/else chain that compares against an "expected" value instead of a switch. That would mean rewriting every toast branch. The normalized switch lets the case 0 and default branches, and the interval toast in the else branch, stay exactly as they are. Only the wrong-order message needs a ternary between the two existing string resources.

For the span check, both listeners already call getDateTimeDifference with the stop time first and the start time second. The start listener passes the stored stop and the picked start, and the stop listener passes the picked stop and the stored start. I compute startHour and stopHour once, each as either the picked string or the stored value depending on the type, and call getDateTimeDifference(stopHour, startHour). That yields the same argument pair in both cases. The save branches on the type and goes through the same prefs object. In the stop case that replaces the second ApplicationData.getPreferences() call, which presumably returns the same helper. The reschedule and updateScheduleFields calls follow the save exactly as before.

As an example, take a stored start of "8:0", a stored stop of "22:0" and a goal of 2000. The minimum span is then (2000 / DEFAULT_WATER_GLASS_VOLUME) × 900,000, which the existing comment gives as 7,200,000 ms. Say the user picks 9:00 as the stop. Today getStopWaterListener calls compareDates("9:0", "8:0"), which presumably returns 1. It then checks getDateTimeDifference("9:0", "8:0"), presumably one hour, against 7,200,000 and shows the interval toast. Under the new listener the same compareDates call happens, the 1 is negated to -1, and the -1 branch makes the same getDateTimeDifference("9:0", "8:0") call, so the same toast appears. Now say the user picks 7:30 as the stop. compareDates("7:30", "8:0") presumably returns -1 today, which shows the stop-before-start message. In the new code that becomes 1, and the ternary picks WM_TOAST_INVALID_STOP_TIME_BEFORE_START_TIME because the type is stop.

For the start end nothing is negated. Picking 6:00 against a stored stop of "22:0" goes through compareDates("6:0", "22:0"), the span check getDateTimeDifference("22:0", "6:0") and setStartDrinkWaterValue("6:0"), as before. A start picked after the stop still shows WM_TOAST_INVALID_START_TIME_AFTER_STOP_TIME.

The picker method keeps the canAddDialog check on the whole mDialogs list. It still passes "hour_of_day", "minute" and "type" 0, and it still sets cancelTimePicker as the cancel listener. It chooses between SettingsUtils.getStartDrinkWaterValue() and getStopDrinkWaterValue() for the calendar. Both go into cal.setTime today, so they share a type and the ternary compiles. The analytics call moves into an isStart block, so the stop picker still sends nothing, and the event still carries the stored start value read when the picker opens.

restoreListeners keeps its precedence: start picker first, then stop picker, then the low-volume dialog. Only its tag lookups and the two listener factories it calls change, to the tag helper and to the shared listener with the matching type. onClick now calls the shared picker method with each type. The old start and stop method names are private, so nothing outside this class can depend on them. The class is only created with no arguments and opened by name, so callers see no difference.

Some comments have to follow. The note in the start picker about how the stop copy differs no longer applies and goes away. The comment on sMessageErrorToast says it goes to "each" showToast call in the time listeners, and there is now one shared listener, so I reword it. The comment in the span check that said "the new start" now says "the start", and the reschedule comment says "the new time" instead of "the new start". The order comment before the switch now explains the negation, because that is the one non-obvious step.

One edge case is a compareDates result of Integer.MIN_VALUE, whose negation is itself. It falls into default either way, which matches the old stop listener, where it would also have hit default. Another is that isStart is declared inside onTimeSet, so the ternary in case 1 can read it. scheduleType is a final parameter captured by the anonymous class, as the file's style allows.

A test should fix the accept and reject results for both ends. For the stop end: a stop before the start must show the stop-before-start message. A stop equal to the start must show the same-time message. A later stop that is too close to the start must show the interval message filled with DateTimeUtils.getFormatedTime of the minimum span. A stop far enough away must be stored unpadded and trigger the reschedule. The same four cases apply to the start end with the start-after-stop message. Other tests should check that only the start picker sends the analytics event, and that a picker found by tag after the view is recreated gets a listener that writes the correct end.

@@ -78,8 +78,14 @@
      */
     private static final long MINIMUM_INTERVAL_PER_GLASS = 15 * 60 * 1000; // 15 minutes
     /**
+     * Which end of the daily schedule a time picker edits. The values are the ones the pickers
+     * receive as "dialog_type_start_stop".
+     */
+    private static final int SCHEDULE_START = 0;
+    private static final int SCHEDULE_STOP = 1;
+    /**
      * Static, so every instance of this screen shares it; it is passed unchanged to each
-     * UIUtils.showToast call in the time listeners.
+     * UIUtils.showToast call in the shared time listener.
      */
     private static Toast sMessageErrorToast;
     private SwitchCompat mDrinkWater;
@@ -357,10 +363,10 @@
                 mDrinkWaterDialogs.setQuantityWater();
                 break;
             case R.id.txtHourStart:
-                showStartWaterScheduleDialog();
+                showScheduleDialog(SCHEDULE_START);
                 break;
             case R.id.txtHourEnd:
-                showStopWaterScheduleDialog();
+                showScheduleDialog(SCHEDULE_STOP);
                 break;
         }
     }
@@ -378,28 +384,33 @@
         return mBackToDrinkWaterScreen ? new DrinkWaterInfoFragment() : new SettingsFragment();
     }
 
-    private void showStartWaterScheduleDialog() {
+    /**
+     * Opens the time picker for one end of the schedule, starting from the stored value of that
+     * end. Only the start picker sends the analytics event.
+     */
+    private void showScheduleDialog(int scheduleType) {
+        boolean isStart = scheduleType == SCHEDULE_START;
         // The picker opens only when canAddDialog allows it for the whole tag list.
         if (BasicDialogFragment.canAddDialog(getFragmentManager(), mDialogs)) {
             TimePickerDialogFragment dialog = new TimePickerDialogFragment();
 
             Calendar cal = new GregorianCalendar();
-            // The stored start time is split into hour and minute so the picker opens on the
-            // current value.
-            cal.setTime(SettingsUtils.getStartDrinkWaterValue());
+            // The stored time of the edited end is split into hour and minute so the picker opens
+            // on the current value.
+            cal.setTime(isStart ? SettingsUtils.getStartDrinkWaterValue() : SettingsUtils.getStopDrinkWaterValue());
             dialog.addArgument("hour_of_day", cal.get(Calendar.HOUR_OF_DAY));
             dialog.addArgument("minute", cal.get(Calendar.MINUTE));
-            // The stop dialog differs from this one only in this value (0 here, 1 there), its
-            // listener, its tag and the missing analytics call.
-            dialog.addArgument("dialog_type_start_stop", 0);
+            dialog.addArgument("dialog_type_start_stop", scheduleType);
             dialog.addArgument("type", 0);
-            dialog.setOnTimeSetListener(getStartWaterListener());
+            dialog.setOnTimeSetListener(getScheduleListener(scheduleType));
             dialog.setOnCancelListener(cancelTimePicker());
-            dialog.show(getFragmentManager(), DIALOG_START_SCHEDULE);
-            // Logged when the picker opens, so the event carries the stored start time from before
-            // any new choice.
-            UIUtils.sendGoogleAnalyticsEventData("Settings Usage", "Setup",
-                    "Drink Water Alert - " + ApplicationData.getPreferences().getStartDrinkWaterValue());
+            dialog.show(getFragmentManager(), getScheduleDialogTag(scheduleType));
+            if (isStart) {
+                // Logged when the picker opens, so the event carries the stored start time from
+                // before any new choice.
+                UIUtils.sendGoogleAnalyticsEventData("Settings Usage", "Setup",
+                        "Drink Water Alert - " + ApplicationData.getPreferences().getStartDrinkWaterValue());
+            }
         }
     }
 
@@ -414,29 +425,41 @@
         };
     }
 
-    private TimePickerDialog.OnTimeSetListener getStartWaterListener() {
+    /**
+     * Shared by the start and stop pickers; scheduleType tells which stored end of the schedule
+     * the picked time replaces.
+     */
+    private TimePickerDialog.OnTimeSetListener getScheduleListener(final int scheduleType) {
         return new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 SharedPreferencesHelper prefs = ApplicationData.getPreferences();
+                boolean isStart = scheduleType == SCHEDULE_START;
                 // The goal is read again here so that a goal changed in the quantity dialog sets
                 // the minimum span.
                 mWaterGoal = prefs.getQuantityDrinkWater();
                 // No zero padding is added: 7:05 becomes "7:5". This string is what compareDates
                 // receives and what gets stored.
-                String startHour = hourOfDay + ":" + minute;
-                int compareDateResult = SettingsUtils.compareDates(startHour, prefs.getStopDrinkWaterValue());
-                // Only -1 can save the start time. 1 gives the start-after-stop message, while 0
-                // and any other value give the same-time message.
-                switch (compareDateResult) {
+                String pickedHour = hourOfDay + ":" + minute;
+                String startHour = isStart ? pickedHour : prefs.getStartDrinkWaterValue();
+                String stopHour = isStart ? prefs.getStopDrinkWaterValue() : pickedHour;
+                // The picked time is compared against the other stored end. A stop result is
+                // negated, so -1 always means the order is right, 1 that it is reversed, and 0
+                // or any other value give the same-time message.
+                int compareDateResult = SettingsUtils.compareDates(pickedHour, isStart ? stopHour : startHour);
+                switch (isStart ? compareDateResult : -compareDateResult) {
                     case -1:
-                        // getDateTimeDifference gets the stop time first and the new start second,
+                        // getDateTimeDifference gets the stop time first and the start second,
                         // and its result is compared with getMinimumInterval. With a goal of 2000
                         // the result must be at least 7,200,000.
-                        if (SettingsUtils.getDateTimeDifference(prefs.getStopDrinkWaterValue(), startHour) >= getMinimumInterval(mWaterGoal)) {
-                            prefs.setStartDrinkWaterValue(startHour);
-                            // Reminders are rescheduled only after the new start is stored, and
+                        if (SettingsUtils.getDateTimeDifference(stopHour, startHour) >= getMinimumInterval(mWaterGoal)) {
+                            if (isStart) {
+                                prefs.setStartDrinkWaterValue(startHour);
+                            } else {
+                                prefs.setStopDrinkWaterValue(stopHour);
+                            }
+                            // Reminders are rescheduled only after the new time is stored, and
                             // the fields are then refreshed from preferences.
                             new NotifyDrinkWater().cancelPendingAndReschedule();
                             updateScheduleFields();
@@ -457,7 +480,9 @@
                         break;
                     case 1:
                         UIUtils.showToast(
-                                ApplicationData.getAppContext().getString(R.string.WM_TOAST_INVALID_START_TIME_AFTER_STOP_TIME),
+                                ApplicationData.getAppContext().getString(isStart
+                                        ? R.string.WM_TOAST_INVALID_START_TIME_AFTER_STOP_TIME
+                                        : R.string.WM_TOAST_INVALID_STOP_TIME_BEFORE_START_TIME),
                                 sMessageErrorToast, true, Toast.LENGTH_LONG);
                         break;
                     default:
@@ -469,79 +494,24 @@
         };
     }
 
-    private void showStopWaterScheduleDialog() {
-        if (BasicDialogFragment.canAddDialog(getFragmentManager(), mDialogs)) {
-            TimePickerDialogFragment dialog = new TimePickerDialogFragment();
-
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(SettingsUtils.getStopDrinkWaterValue());
-            dialog.addArgument("hour_of_day", cal.get(Calendar.HOUR_OF_DAY));
-            dialog.addArgument("minute", cal.get(Calendar.MINUTE));
-            dialog.addArgument("dialog_type_start_stop", 1);
-            dialog.addArgument("type", 0);
-            dialog.setOnTimeSetListener(getStopWaterListener());
-            dialog.setOnCancelListener(cancelTimePicker());
-            dialog.show(getFragmentManager(), DIALOG_STOP_SCHEDULE);
-        }
-    }
-
-    private TimePickerDialog.OnTimeSetListener getStopWaterListener() {
-        return new TimePickerDialog.OnTimeSetListener() {
-
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                SharedPreferencesHelper prefs = ApplicationData.getPreferences();
-                mWaterGoal = prefs.getQuantityDrinkWater();
-                String stopHour = hourOfDay + ":" + minute;
-                // The new stop time is compared against the stored start, so here 1 is the only
-                // result that can save and -1 is rejected.
-                int compareDateResult = SettingsUtils.compareDates(stopHour, prefs.getStartDrinkWaterValue());
-                switch (compareDateResult) {
-                    case -1:
-                        UIUtils.showToast(
-                                ApplicationData.getAppContext().getString(R.string.WM_TOAST_INVALID_STOP_TIME_BEFORE_START_TIME),
-                                sMessageErrorToast, true, Toast.LENGTH_LONG);
-                        break;
-                    case 0:
-                        UIUtils.showToast(
-                                ApplicationData.getAppContext().getString(R.string.WM_TOAST_INVALID_SAME_TIME),
-                                sMessageErrorToast, true, Toast.LENGTH_LONG);
-                        break;
-                    case 1:
-                        // Uses the same argument order as the start listener (stop first, start
-                        // second) and the same minimum span derived from the goal.
-                        if (SettingsUtils.getDateTimeDifference(stopHour, prefs.getStartDrinkWaterValue()) >= getMinimumInterval(mWaterGoal)) {
-                            ApplicationData.getPreferences().setStopDrinkWaterValue(stopHour);
-                            new NotifyDrinkWater().cancelPendingAndReschedule();
-                            updateScheduleFields();
-                        } else {
-                            UIUtils.showToast(
-                                    MessageFormat.format(
-                                            ApplicationData.getAppContext().getString(R.string.WM_TOAST_INVALID_WATER_TIME_INTERVAL),
-                                            DateTimeUtils.getFormatedTime(getMinimumInterval(mWaterGoal))),
-                                    sMessageErrorToast, true, Toast.LENGTH_LONG);
-                        }
-                        break;
-                    default:
-                        UIUtils.showToast(
-                                ApplicationData.getAppContext().getString(R.string.WM_TOAST_INVALID_SAME_TIME),
-                                sMessageErrorToast, true, Toast.LENGTH_LONG);
-                }
-            }
-        };
+    /**
+     * The fragment tag under which the picker for the given end of the schedule is shown.
+     */
+    private static String getScheduleDialogTag(int scheduleType) {
+        return scheduleType == SCHEDULE_START ? DIALOG_START_SCHEDULE : DIALOG_STOP_SCHEDULE;
     }
 
     private void restoreListeners() {
         // At most one dialog gets new listeners: the start picker is checked first, then the stop
         // picker, then the low-volume dialog.
         FragmentManager fragMan = getActivity().getFragmentManager();
-        TimePickerDialogFragment startDialog = (TimePickerDialogFragment) fragMan.findFragmentByTag(DIALOG_START_SCHEDULE);
+        TimePickerDialogFragment startDialog = (TimePickerDialogFragment) fragMan.findFragmentByTag(getScheduleDialogTag(SCHEDULE_START));
         if (startDialog != null) {
-            startDialog.setOnTimeSetListener(getStartWaterListener());
+            startDialog.setOnTimeSetListener(getScheduleListener(SCHEDULE_START));
         } else {
-            TimePickerDialogFragment stopDialog = (TimePickerDialogFragment) fragMan.findFragmentByTag(DIALOG_STOP_SCHEDULE);
+            TimePickerDialogFragment stopDialog = (TimePickerDialogFragment) fragMan.findFragmentByTag(getScheduleDialogTag(SCHEDULE_STOP));
             if (stopDialog != null) {
-                stopDialog.setOnTimeSetListener(getStopWaterListener());
+                stopDialog.setOnTimeSetListener(getScheduleListener(SCHEDULE_STOP));
             } else {
                 LowMediaVolumeDialog lowMediaVolumeDialog = (LowMediaVolumeDialog) fragMan.findFragmentByTag(DIALOG_LOW_VOLUME);
                 if (lowMediaVolumeDialog != null) {
